Code that works with this activity has no way to know when its injected fields are ready. Injection happens inside super.onCreate through a context listener, and the flag that records it is private. Anything set up earlier, such as a helper created in a subclass constructor or initializer, has to assume an ordering it cannot check. Subclasses and collaborators should be able to ask whether injection has finished, and to register work that runs once the fields are usable. Work registered after injection should run at once, so callers need not care about timing.

Today the base class injects the activity from an OnContextAvailableListener registered in the constructor. That listener calls inject(), which flips the private injected flag and hands the activity to the DalroMexActivityInjector obtained from generatedComponent(). The listener fires inside super.onCreate, and onCreate then goes on to initRetainedLifecycle. We know DalroMexActivity overrides onCreate and calls super first, so by its next line the fields are set. That ordering is the only guarantee anyone gets, and it is implicit.

The gap is that nothing outside inject() can observe the moment injection completes. The injected flag is private and has no accessor, and there is no hook. A subclass that builds a helper object in its constructor or an initializer, or any collaborator handed a reference to the activity early, has no way to say "do this once the fields are there". It can only hope to be called late enough. The base class already owns the one point where injection finishes, so it is the natural place to expose that event.

I want two things. One is a read-only query that reports whether injection has finished. The other is a way to register a Runnable that runs once the fields are usable, running immediately if that has already happened. Removing a callback that has not run yet should also be possible, because a collaborator that goes away before onCreate should be able to withdraw its work.

One detail matters for the query. Inside inject(), the injected flag is set before the injector call, on purpose, so that injection runs once even if inject() is entered again. During the injector call the flag is already true while the fields are not yet assigned. If the query or the callback logic read that flag, something registered from within members injection would run against half-injected state. So I keep injected exactly as it is for its re-entry role and add a second boolean, injectionDone. It is set only after the inject call returns. Both the query and the registration method look at injectionDone.

Queued callbacks live in a plain ArrayList field. Everything here happens on the main thread: the context listener, onCreate, and presumably any code that touches the activity's fields. So I document that registration must happen on the main thread rather than add synchronization. componentLock exists for the lazily built component manager, which can in principle be reached from other threads. The callback list needs no lock. Field initializers run before the constructor body, so the list exists before registerContextListener is called and before any subclass initializer could register.

Dispatch happens in a private helper called at the end of inject(), right after injectionDone is set. The helper copies the list, clears it, then runs the copy in order. Copying first keeps the loop safe if a callback registers or removes callbacks. A callback added during dispatch sees injectionDone true and runs immediately instead of touching the list. A removal during dispatch returns false, because the list is already empty, and the callback still runs if it was in the snapshot. Since remove is documented to return false once the callback has run or is about to, that is consistent. If a callback throws, the exception leaves inject() and therefore super.onCreate. The rest of the snapshot does not run, and the list has already been cleared. That matches how any other failure during onCreate behaves, and I do not want to swallow errors there.

I considered a protected onInjected() method that subclasses override instead of a callback list. It covers subclasses but not collaborators, and it puts the same ordering burden on anyone who overrides it and forgets super. A callback list serves both, and registering after injection is harmless because the callback just runs. I also considered reading injected directly in the query. The half-injected window described above rules that out.

A subclass that overrides inject() without calling super would never set injectionDone and never dispatch. inject() is protected and already carries the one-run contract, so that limitation is inherent to overriding it. The same subclass would skip injection entirely anyway.

Two examples show the effect. Suppose a subclass initializer calls addOnInjectedCallback(r) during construction. Today there is no such method and no way to learn when the fields arrive. With the change, isInjected() returns false at that point and r is queued. During super.onCreate the listener calls inject(), the injector fills the fields, injectionDone becomes true, and r runs. All of that happens before initRetainedLifecycle. Now take DalroMexActivity's onCreate after its call to super. There isInjected() returns true, and a callback registered then runs before addOnInjectedCallback returns.

Nothing else changes. getComponentManager, createComponentManager, the ViewModel factory, initRetainedLifecycle and onDestroy behave as before. Existing callers compile unchanged because every new member is an addition. The comment in onCreate claims the listener has already injected the activity. I extend it to say queued callbacks have also run by then, and the class header comment gains a sentence about the new ability. New imports are java.util.ArrayList and java.util.List. I null-check the callback at registration so a bad argument fails at the caller and not later inside onCreate.

Tests should pin down the following. A callback registered before onCreate runs exactly once, after the injected fields are non-null. A callback registered after onCreate runs synchronously. Callbacks run in registration order. A removed callback never runs, and remove returns false once dispatch has happened. isInjected() is false before onCreate and true after. A callback that registers another during dispatch sees that second callback run immediately, with no error from modifying the list while iterating.

@@ -4,7 +4,8 @@
  * manager's SavedStateHandleHolder, and onDestroy clears it. The component manager is built lazily
  * under a lock and backs both generatedComponent and the default ViewModel factory. The holder is
  * fetched only when the application itself is a GeneratedComponentManager, so onDestroy checks it
- * for null.
+ * for null. Callers can also ask whether injection has finished, and register callbacks that run
+ * once the injected fields are ready, immediately if injection has already happened.
  */
 package com.zentafen.matchlocal.flows.dalromex.ui;
 
@@ -23,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DalroMexActivityBase extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Lock used only while the component manager is first being created.
@@ -33,6 +37,17 @@
      * Keeps injection to one run per activity instance.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector call returns, so it is true only once the fields are usable.
+     */
+    private boolean injectionDone = false;
+
+    /**
+     * Callbacks registered before injection finished. They run once, in registration order, right
+     * after injection, and the list is emptied before they run. Main thread only.
+     */
+    private final List<Runnable> injectedCallbacks = new ArrayList<>();
 
     /**
      * Stays null unless initRetainedLifecycle found a GeneratedComponentManager application.
@@ -75,6 +90,38 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once the fields of this activity have been injected. Injection happens inside
+     * super.onCreate, so this is false in the constructor and true from then on.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the callback once the fields of this activity are injected. If injection has already
+     * finished, the callback runs immediately, before this method returns. Otherwise it is queued
+     * and runs right after injection, in registration order. Must be called on the main thread.
+     */
+    public final void addOnInjectedCallback(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionDone) {
+            callback.run();
+        } else {
+            injectedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a queued callback. Returns false if it was never queued or has already been taken
+     * for dispatch.
+     */
+    public final boolean removeOnInjectedCallback(Runnable callback) {
+        return injectedCallbacks.remove(callback);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so ViewModels are created through Hilt's activity factory.
@@ -108,6 +155,19 @@
             injected = true;
             ((DalroMexActivityInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            // Only now are the fields usable, so queued callbacks run after the inject call.
+            injectionDone = true;
+            dispatchInjectedCallbacks();
+        }
+    }
+
+    private void dispatchInjectedCallbacks() {
+        // Copy and clear first, so a callback that adds or removes callbacks does not disturb the
+        // loop. Callbacks added from here on run immediately because injectionDone is set.
+        List<Runnable> pending = new ArrayList<>(injectedCallbacks);
+        injectedCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
@@ -115,7 +175,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs after super.onCreate, by which point the context listener has already injected the
-        // activity.
+        // activity and run any callbacks queued through addOnInjectedCallback.
         initRetainedLifecycle();
     }
 
